The order detail page loses the reader's place. Every time the screen comes back to the front it jumps to the top, so someone halfway down a long order who opens the cart or search and returns has to find the spot again. The same happens when the screen is rebuilt, for example on rotation.

The page should come back where the reader left it, in both cases, including when the order has to be loaded from the server again after a rebuild. An order opened fresh should still start at the top.

The jump comes from onResume. After refreshing the cart badge it calls focusOnView, and that method posts a runnable which does scrollTo(0, 0), then pageScroll(View.FOCUS_UP), then smoothScrollTo(0, 0). All three aim at the top, and nothing on the way asks whether this is the first display or a return. The comment above the call even says that it happens on every resume, so the behaviour is deliberate for the opening but unhelpful for everything after it.

Take a reader who has scrolled to an offset of 640, opens another screen and comes back. The scroll view probably still holds 640 at that moment, since the activity was only paused or stopped. Then onResume runs, the posted runnable executes and the offset becomes 0. With the new lines, onPause stores 640 in scrollPosition, onResume calls restoreScrollPosition, and the runnable takes the branch for a positive position and scrolls to 640.

The simplest cure is to scroll to the top only on the first resume and otherwise leave the view alone. I don't want to stop there. It covers the return from another screen, but leaves a rebuilt screen to whatever the scroll view restores by itself. It probably does save its own offset, yet that is applied around its first layout, when an order that comes from the server has not arrived. Holding the position in the activity lets me choose the moment at which it is applied.

That moment matters because there are two ways into the page. When the launching intent carries a model, the page is filled during onCreate and the order is there by the time onResume runs. When it carries only an id, detail is still null at that point. The order list opens the page with newInstance(activity, item.getId()), so the second way is the ordinary one and cannot be treated as a corner case.

So restoreScrollPosition returns at once while detail is null, and the success callback calls it again right after setThisPage. With a saved position of 640 and an order that must be fetched, onCreate reads 640 into scrollPosition, the first resume does nothing to the scroll, and the page moves to 640 once the response has filled the views. Under the present lines the only scroll is the one posted by onResume, and it goes to 0 whether the order has arrived or not.

I keep the post to the view's queue. setThisPage changes texts and list, so the content height is only right after the next layout pass, and scrolling straight away would measure against the old height. Posting after setThisPage puts the scroll behind that layout, which is why the order of the two calls in the callback is important.

For a position of 0 I leave the three existing calls exactly as they are. The pageScroll call with FOCUS_UP can also move focus towards the top, which plain scrollTo does not, and the opening of the page may rely on that if a view further down takes focus. A freshly opened order therefore still starts at its beginning. For an order loaded by id this now also happens after the content is in place, where today it is attempted only on resume.

Recording the position needs some care. If onPause always copied getScrollY, a screen rebuilt and then paused while still loading would overwrite the remembered 640 with 0. The scrollRestored flag prevents that: it starts false, turns true inside the posted runnable, and onPause reads the view only when it is true. Until then the value read in onCreate stays pending. Setting the flag inside the runnable rather than beside the post also covers a pause that arrives between the two.

onSaveInstanceState then only has to write scrollPosition. The platform calls it after onPause, so the field is already current, or still holds the pending value if the order never appeared. Two rebuilds in a row during a slow load therefore pass the same number along. A failed load changes nothing either, because the position is consumed only when an order is on the page, so a later successful attempt through the same callback still lands on it.

I considered saving the loaded OrderModel along with the offset, so that a rebuilt screen would not need the server. It would make the return quicker, but it would also show a copy of the order that may have grown old while the app sat in the background, and it would add the whole model to the saved state. The request is about the reader's place, so I keep the reload as it is and store a single int.

The offset is in pixels. After a rotation, lines of text may wrap differently and the same offset can fall slightly above or below the original row. The scroll view limits scrollTo to its own range, so if the new layout can scroll only 500, a stored 640 ends at 500, the bottom of the page, rather than past it. A fraction of the total height would avoid that limit but would drift more in the common case, where the rows keep their height and only the window changes. Pixels are the better fit here.

The new key is private and lives only in the saved state bundle. BUNDLE_ORDER_MODEL and BUNDLE_ORDER_ID keep their names and values, so intents built by other screens mean what they mean today. focusOnView was private, so giving it a name that matches its new job affects nobody outside the class. The badge refresh at the start of onResume and the title set at its end stay where they are.

A test should build the page with a model, give the scroll view a real size with content taller than the window, scroll it to a known offset, then pause and resume the activity, drain the main looper and expect the same offset. A second should pause, save the state, create a new instance from that bundle and expect the offset again. Both need the layout step, because without scrollable height the view clamps every position to 0 and the check would prove nothing.

The loading path deserves its own cases. One creates an instance by id with a saved position, pauses it before any response and checks that the position written to the new bundle is still the old one. Another delivers the response and checks that the page then moves there. Last, an order opened without saved state should sit at 0 after its first resume, which pins down the behaviour that must not change.

@@ -5,7 +5,9 @@
  * ProgressRelativeLayout switches between loading, error and content states, and the error page's
  * retry runs loadDetail again. The static fields activity and cart_notification_layout let the
  * static setCartCount and closeThisActivity act on the instance created or resumed most recently,
- * and onDestroy clears them only if this instance still owns them.
+ * and onDestroy clears them only if this instance still owns them. The reader's scroll position is
+ * noted in onPause, carried through the saved state, and put back by restoreScrollPosition once
+ * the order is on the page.
  */
 package sa.seldetro.app.gamingcommerce.orders.order_detail;
 
@@ -62,6 +64,11 @@
      * The order id that loadDetail sends to the server when no model was passed.
      */
     public static final String BUNDLE_ORDER_ID = "Bundle_order_id";
+    /**
+     * Saved state key for the vertical scroll offset, in pixels. It is never part of the launching
+     * intent.
+     */
+    private static final String STATE_SCROLL_POSITION = "State_scroll_position";
     ProgressRelativeLayout progressActivity;
     GlobalFunctions globalFunctions;
     GlobalVariables globalVariables;
@@ -109,6 +116,16 @@
     private OrderDetailAdapter adapter;
     NestedScrollView scrollview;
     /**
+     * The vertical offset the page should return to. It stays 0 for a freshly opened order, so the
+     * page starts at its top.
+     */
+    private int scrollPosition = 0;
+    /**
+     * True once scrollPosition has been applied to a page that shows an order. Until then the
+     * offset of the view says nothing about the reader's place, so onPause must not record it.
+     */
+    private boolean scrollRestored = false;
+    /**
      * Read from BUNDLE_ORDER_ID in onCreate. loadDetail and its retry only use it when no model
      * was passed.
      */
@@ -223,6 +240,12 @@
         // Created before the branch because setOrderProducts needs it on both paths. On the load
         // path that happens later, when the server response arrives.
         layoutManager = new LinearLayoutManager(context);
+
+        // A rebuilt screen, after a rotation for example, takes over the position of the one
+        // before it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         // Show the passed order, or load it by id
         if (detail != null) {
@@ -307,16 +330,29 @@
     }
 
     /**
-     * Posting to the view's queue makes the scroll run after the current layout pass. All three
-     * calls target the top, so the page opens at its start.
-     */
-    private final void focusOnView() {
+     * Brings the page to scrollPosition. Posting to the view's queue makes the scroll run after
+     * the current layout pass, when the height of the content is known.
+     */
+    private void restoreScrollPosition() {
+        // While the order is still loading there is nothing to scroll. This is called again when
+        // the order has arrived, and scrollPosition is kept until then.
+        if (detail == null)
+            return;
+
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                scrollview.scrollTo(0, 0);
-                scrollview.pageScroll(View.FOCUS_UP);
-                scrollview.smoothScrollTo(0, 0);
+                if (scrollPosition > 0) {
+                    // The scroll view limits this to its own range, so a position past the end of
+                    // a shorter layout stops at the bottom.
+                    scrollview.scrollTo(0, scrollPosition);
+                } else {
+                    // All three calls target the top, so a new page opens at its start.
+                    scrollview.scrollTo(0, 0);
+                    scrollview.pageScroll(View.FOCUS_UP);
+                    scrollview.smoothScrollTo(0, 0);
+                }
+                scrollRestored = true;
             }
         });
     }
@@ -471,9 +507,29 @@
         // this instance.
         globalFunctions.setCartCount(globalFunctions.getCartCount());
         super.onResume();
-        // Scrolls back to the top on every resume, not only on the first display.
-        focusOnView();
+        // Opens at the top on the first display and returns to the reader's place after that.
+        restoreScrollPosition();
         toolbar_title.setText(R.string.order_details);
+    }
+
+    @Override
+    protected void onPause() {
+        // A position that has not been applied yet is left as it is, so leaving the screen while
+        // the order is loading does not replace it with 0.
+        if (scrollRestored) {
+            scrollPosition = scrollview.getScrollY();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so scrollPosition is either the reader's current place or one still
+     * waiting for the order to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     /**
@@ -497,6 +553,9 @@
                     // the same setThisPage path used for a passed model.
                     detail = (OrderModel) response;
                     setThisPage();
+                    // onResume has probably run already without an order to scroll, so the position
+                    // is applied here, after the views have been filled.
+                    restoreScrollPosition();
 
                 }
             }
